ML-KEM-768 private keys can be kept either as a short seed or as the full private encoding, but the two forms are not equally usable. A key kept as a seed cannot be turned into the full pair that the other operations work with, and a key kept in full form gives no way to get its public key back. Make it possible to expand a seed into the same kind of pair that key generation returns, and to recover the public key from a full private encoding. Existing operations must keep their signatures and results.

The object supports two representations of an ML-KEM-768 private key. generarConSemilla returns the seed together with the public key, and the header says that the seed goes back into publicaDeSemilla and decapsulateConSemilla. generateKeyPair returns the full private encoding, and the only method that takes that form back is decapsulate. The choice made at generation time therefore decides which operations a key can take part in later.

Two things are missing. From a seed there is no route to a MlKem.KeyPair, although the seed determines the whole key. From a full encoding there is no route to the public key, although publicaDeSemilla offers exactly that for a seed. A holder of the full form has to store the public key alongside it, or lose it. MlKem delegates to this object for generation, encapsulation, decapsulation and the seed operations, so this is the right level for the missing conversions.

BouncyCastle already provides what is needed. MLKEMPrivateKeyParameters can be built from the seed, and decapsulate builds the same class from the full encoding. Once such an object exists, publicKeyParameters.encoded gives the public key and encoded gives the full private form. So expandirSemilla builds the parameters from the seed and returns both encodings, while publicaDePrivada builds them from the full encoding and returns only the public one.

The pair from expandirSemilla must have the same form as the pair from generateKeyPair, otherwise decapsulate could not treat them alike. I prefer to guarantee that by construction, so both go through one private function, parCompleto, which turns an MLKEMPrivateKeyParameters into a MlKem.KeyPair. generateKeyPair then only has to supply a freshly generated private key. That step is the same one generarConSemilla performs today with its own copy of the generator setup, so generarPrivada now does it for both.

This changes one detail in the generating methods: the public key now comes from priv.publicKeyParameters instead of from par.public. Both describe the same key, because the private parameters carry the public part. publicaDeSemilla already relies on that property to return the public half of a stored seed. The check on priv.seed stays where it is, so generarConSemilla still fails with the same message if the seed is missing. generateKeyPair does not need the seed and gains no such check.

I considered having generateKeyPair return the seed in place of the full encoding, which would leave a single form. That would change what callers receive and what they may already have stored, so I rule it out. A conversion from the full encoding to a seed is not possible either, since the encoding does not contain the seed and the seed cannot be computed from it. The expansion therefore runs in one direction only, and the comment on expandirSemilla says so, because a reader will probably look for the inverse.

Take a seed of 64 bytes with the values 0 to 63. Under the present lines it yields a public key through publicaDeSemilla and can decapsulate, but nothing returns its full private encoding. Under the new lines expandirSemilla returns a KeyPair whose publicKey has the 1184 bytes that ML-KEM-768 prescribes, equal to the output of publicaDeSemilla, and whose privateKey has 2400 bytes. Passing that privateKey to publicaDePrivada gives the same 1184 bytes again, whereas today a 2400-byte encoding can only be handed to decapsulate.

Neither new method checks the length of its argument. The existing methods that take a seed or a private key hand the bytes straight to BouncyCastle, and I keep that convention here. MlKem does compare the size of a generated seed with SEMILLA_BYTES, so if it exposes these conversions, the length checks for them probably belong there too. The header comment also has to change, because it lists which methods accept each form, and that list would otherwise be incomplete.

The tests should pin down agreement between the two forms. For a pair from generarConSemilla, the expanded publicKey must equal both the public key returned at generation and the result of publicaDeSemilla. A ciphertext from encapsulate must give the same shared secret through decapsulateConSemilla with the seed and through decapsulate with the expanded privateKey. For a pair from generateKeyPair, publicaDePrivada must return its publicKey, which also covers the new source of the public key in generation. Expanding one seed twice must give equal byte arrays.

@@ -1,9 +1,10 @@
 /*
  * Wraps BouncyCastle ML-KEM-768 key generation, encapsulation and decapsulation, with two ways to
  * keep a private key. One is the short seed from generarConSemilla, which is fed back to
- * publicaDeSemilla and decapsulateConSemilla. The other is the full private encoding from
- * generateKeyPair, which is fed back to decapsulate. Each method builds its BouncyCastle objects
- * anew from byte arrays, so the object holds no state beyond the fixed parameter set.
+ * publicaDeSemilla, decapsulateConSemilla and expandirSemilla. The other is the full private
+ * encoding from generateKeyPair or expandirSemilla, which is fed back to publicaDePrivada and
+ * decapsulate. Each method builds its BouncyCastle objects anew from byte arrays, so the object
+ * holds no state beyond the fixed parameter set.
  */
 package es.cynovex.p2pmsg.crypto
 
@@ -27,16 +28,12 @@
 
     /** Genera un par ML-KEM-768 devolviendo la semilla (en vez del privado expandido). */
     fun generarConSemilla(): MlKem.ParConSemilla {
-        val generador = MLKEMKeyPairGenerator()
-        generador.init(MLKEMKeyGenerationParameters(SecureRandom(), PARAMS))
-        val par = generador.generateKeyPair()
-        val pub = par.public as MLKEMPublicKeyParameters
-        val priv = par.private as MLKEMPrivateKeyParameters
+        val priv = generarPrivada()
         // Throws IllegalStateException if the generated private key carries no seed, instead of
         // returning a pair whose private half could not be rebuilt later.
         val semilla = priv.seed
             ?: error("BouncyCastle no conservo la semilla ML-KEM")
-        return MlKem.ParConSemilla(semilla, pub.encoded)
+        return MlKem.ParConSemilla(semilla, priv.publicKeyParameters.encoded)
     }
 
     /** Rehidrata la clave pública ML-KEM-768 a partir de la semilla (determinista). */
@@ -47,6 +44,15 @@
         return priv.publicKeyParameters.encoded
     }
 
+    /**
+     * Expande la semilla al par completo, con la misma forma que devuelve generateKeyPair. El
+     * camino inverso no existe: de la codificación completa no se recupera la semilla.
+     */
+    fun expandirSemilla(semilla: ByteArray): MlKem.KeyPair {
+        val priv = MLKEMPrivateKeyParameters(PARAMS, semilla)
+        return parCompleto(priv)
+    }
+
     /** Decapsula con una clave ML-KEM rehidratada a partir de su semilla. */
     fun decapsulateConSemilla(semilla: ByteArray, ciphertext: ByteArray): ByteArray {
         val priv = MLKEMPrivateKeyParameters(PARAMS, semilla)
@@ -54,14 +60,8 @@
         return extractor.extractSecret(ciphertext)
     }
 
-    fun generateKeyPair(): MlKem.KeyPair {
-        val generator = MLKEMKeyPairGenerator()
-        generator.init(MLKEMKeyGenerationParameters(SecureRandom(), PARAMS))
-        val par = generator.generateKeyPair()
-        val pub = par.public as MLKEMPublicKeyParameters
-        val priv = par.private as MLKEMPrivateKeyParameters
-        return MlKem.KeyPair(publicKey = pub.encoded, privateKey = priv.encoded)
-    }
+    /** Genera un par ML-KEM-768 con el privado en su codificación completa. */
+    fun generateKeyPair(): MlKem.KeyPair = parCompleto(generarPrivada())
 
     fun encapsulate(peerPublicKey: ByteArray): MlKem.Encapsulation {
         val generator = MLKEMGenerator(SecureRandom())
@@ -75,4 +75,22 @@
         val extractor = MLKEMExtractor(MLKEMPrivateKeyParameters(PARAMS, privateKey))
         return extractor.extractSecret(ciphertext)
     }
+
+    /** Recupera la clave pública a partir de la codificación completa del privado. */
+    fun publicaDePrivada(privateKey: ByteArray): ByteArray {
+        // The full encoding contains the public key, so it does not have to be stored separately.
+        val priv = MLKEMPrivateKeyParameters(PARAMS, privateKey)
+        return priv.publicKeyParameters.encoded
+    }
+
+    private fun generarPrivada(): MLKEMPrivateKeyParameters {
+        val generador = MLKEMKeyPairGenerator()
+        generador.init(MLKEMKeyGenerationParameters(SecureRandom(), PARAMS))
+        return generador.generateKeyPair().private as MLKEMPrivateKeyParameters
+    }
+
+    // Shared by generateKeyPair and expandirSemilla, so that decapsulate accepts the private half
+    // of either pair.
+    private fun parCompleto(priv: MLKEMPrivateKeyParameters): MlKem.KeyPair =
+        MlKem.KeyPair(publicKey = priv.publicKeyParameters.encoded, privateKey = priv.encoded)
 }
